When a waiting helper in the test base class gives up after its ten seconds, the failure just says "timed out". For pickFrom that hides whether the picker list never opened, opened with other entries, or was covered by a loading or alert dialog. For nextScreen it hides that an alert, such as a refused login, kept the screen from moving on. Timeouts in these helpers should say what was found instead: the entries the list did offer, or which dialog was up and its message. Tests that call waitFor directly should keep working as before, including the plain "timed out" message.

waitFor is the single place where the tests wait on background work. Each round it idles the main looper, checks done, and throws an AssertionError with the bare text "timed out" once the ten-second deadline passes. pickFrom and nextScreen both wait through it, so when either fails, all the failure says is that time ran out, not what the screen was showing.

For pickFrom the reasons behind a timeout differ a lot. The click may not have opened a dialog at all. A ProgressDialog may still be showing while the city list loads. The list may have opened with entries that differ from the requested name by one character. Or an alert may have appeared in place of the list. The lambda already knows which of these holds: it finds the dialog, finds its list, and walks the adapter. That knowledge is lost the moment the lambda returns false. nextScreen has the same gap. When a login is refused, the app shows an input_alert_dialog rather than starting the next screen, and the test author then has to rerun by hand to read the message.

The fix is to let a wait carry a description of the state it is waiting on, read only when it times out. I am adding a second waitFor that takes a Supplier<String> next to the BooleanSupplier. On timeout it throws "timed out: " followed by whatever the supplier gives at that moment. The existing one-argument waitFor stays, with its signature unchanged. It delegates with a null state, and a null state keeps the exact old message "timed out". Tests that call waitFor(() -> ...) with one lambda, such as the wait on the settings update dialog, resolve to the one-argument overload as before, because the other overload takes two arguments and cannot be confused with it. This needs one new import, java.util.function.Supplier.

I considered making the message a plain String instead of a supplier. That does not work for pickFrom, because what it needs to report, the entries the list offered, only exists at the end of the wait. A supplier evaluated once at the deadline costs nothing on the rounds that succeed. I also considered a longer deadline or a configurable one. That would only make bad picks slower to fail and would say nothing more about them.

Inside pickFrom I pull the dialog-to-list lookup out into a private pickerList(Dialog). It keeps the same rule as today: an AlertDialog gives its own list, any other dialog gives its R.id.picker_list, and no dialog or a closed one gives null. I also add a private entries(ListView) that collects String.valueOf of every adapter item in order. With those two, the done lambda becomes simpler. It sets list[0], sets at[0] to entries(list[0]).indexOf(name), or to -1 when there is no list, and returns at[0] >= 0.

indexOf compares with equals and returns the first match, so this is the same as the old loop, which compared name.equals(String.valueOf(item)) and returned on the first hit. The index handed to performItemClick is therefore unchanged. One small difference: at[0] is -1 rather than the item count, or 0 when there is no list, while nothing matches. That value is only read after done returns true, so the difference never reaches the item click.

The state lambda for pickFrom reads list[0]. This is correct because in waitFor's loop, done runs immediately before the deadline check within the same round. So the list that state inspects is the one the final check saw. If list[0] is null, the message is "no list dialog after the picker click", followed in parentheses by a description of the latest dialog. Otherwise it is "no entry <name> among <entries>", where the entries print as List.toString gives them. Take a list offering 北京市 and 上海市 and a test that asks for "南京市". Today that fails with "timed out". Afterwards it fails with "timed out: no entry 南京市 among [北京市, 上海市]".

The dialog description lives in a private latestDialog(). With no dialog it gives "no dialog". Otherwise it gives the dialog's simple class name, then " showing" or " closed", then ": " and the alert message if alert() finds one. Reusing alert() keeps to its existing rule that only a showing dialog with an alert_content view has a message. Anonymous dialog subclasses have an empty simple name, so for those I fall back to the full class name rather than print nothing.

nextScreen passes a state of "no screen started by <simple name of from>" followed by latestDialog() in parentheses. Suppose the login screen shows an alert instead of moving on. The failure then names the screen, the alert dialog's class and its text, instead of "timed out". The done lambda in nextScreen is unchanged, including its side effect of taking the intent off the started-activity queue.

I am keeping the three new helpers private. A subclass that happens to declare a private static method with the same signature would fail to compile against a protected one, because Java does not allow an override with weaker access. Private methods in the base class cannot clash that way. Nothing outside these helpers needs to call them for this change.

A few edge cases. The state supplier is called only once, on the timeout path, after the looper was idled in that round, so it never changes what a successful wait sees. latestDialog calls alert(), which only reads views, so building the message has no side effects. entries assumes the list has an adapter, as the old loop did when it called getAdapter().getCount() unguarded. A picker list is found only through a showing dialog's list view, which in practice has one. The message text is not part of any protocol. It only appears in the AssertionError.

Comments need to follow. The class header comment about waitFor should mention that the helpers' timeouts describe what showed. The pickFrom comment about the single lambda now covers two lambdas. The comment on the matching rule moves into the new done lambda, and the comment on the dialog rule moves onto pickerList.

A test for this would use pickFrom on a picker with a name that is not among its entries. It would then assert that the AssertionError message starts with "timed out: no entry" and contains the offered entries. A second test would call nextScreen after a refused login and check that the message carries the alert text. A direct waitFor(() -> false) should still fail with exactly "timed out".

@@ -3,7 +3,8 @@
  * it and stopped after it. Static helpers drive the app as a user or its own remote calls would:
  * seeding users, vehicles and offers through the app's services, opening screens, typing, clicking
  * and picking, then reading back texts, dialogs and list rows. Anything that waits on background
- * work goes through waitFor, which also runs the main looper so posted results reach the views.
+ * work goes through waitFor, which also runs the main looper so posted results reach the views;
+ * when the waiting helpers time out, their failures say what showed instead of what they awaited.
  */
 package com.h5166;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
@@ -90,9 +92,17 @@
 
 	/** Lets background tasks finish and the main looper run until done holds. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * As waitFor(done), but a timeout says what was found instead: its failure reads "timed out: "
+	 * and the text state gives at that moment (with no state, just "timed out").
+	 */
+	protected static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
 		// A ten-second deadline; each round idles the main looper first so results posted from
 		// worker threads reach the views, then checks done, and sleeps 10 ms so those threads can
-		// progress.
+		// progress. State is asked only once, on timeout, right after done's last check.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +110,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
 			}
 			Thread.sleep(10);
 		}
@@ -151,30 +161,38 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Clicks a picker button and picks the named entry of the list dialog it opens. */
+	/**
+	 * Clicks a picker button and picks the named entry of the list dialog it opens. When that
+	 * entry never shows, the failure names the entries the list did offer, or the dialog that
+	 * showed instead of a list.
+	 */
 	protected static void pickFrom(Activity screen, int button, String name) throws InterruptedException {
 		screen.findViewById(button).performClick();
-		// One-element arrays carry the found list and index out of the lambda, whose captured
+		// One-element arrays carry the found list and index out of the lambdas, whose captured
 		// locals must be effectively final.
 		final ListView[] list = new ListView[1];
 		final int[] at = new int[1];
-		waitFor(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// An AlertDialog gives its own list, any other dialog its R.id.picker_list; no dialog
-			// or a closed one gives null and another round.
-			list[0] = dialog == null || !dialog.isShowing() ? null : dialog instanceof AlertDialog
-					? ((AlertDialog) dialog).getListView() : (ListView) dialog.findViewById(R.id.picker_list);
-			// Entries match by String.valueOf, so an item's toString must equal name; returning on
-			// a match leaves at[0] on that index, as the increment never runs.
-			for (at[0] = 0; list[0] != null && at[0] < list[0].getAdapter().getCount(); at[0]++) {
-				if (name.equals(String.valueOf(list[0].getAdapter().getItem(at[0])))) {
-					return true;
-				}
-			}
-			return false;
+		// The state lambda reads the list of done's last round, which runs just before the timeout.
+		waitFor(() -> list[0] == null ? "no list dialog after the picker click (" + latestDialog() + ")"
+				: "no entry " + name + " among " + entries(list[0]), () -> {
+			// No dialog, a closed one or one without a list gives null and another round.
+			list[0] = pickerList(ShadowDialog.getLatestDialog());
+			// Entries match by String.valueOf, so an item's toString must equal name; the first
+			// match wins, and -1 (none yet) gives another round.
+			at[0] = list[0] == null ? -1 : entries(list[0]).indexOf(name);
+			return at[0] >= 0;
 		});
 		// The item click uses the row's position as its id too.
 		list[0].performItemClick(list[0].getAdapter().getView(at[0], null, list[0]), at[0], at[0]);
+	}
+
+	/**
+	 * The list a picker dialog shows: an AlertDialog gives its own list, any other dialog its
+	 * R.id.picker_list; no dialog or a closed one gives null.
+	 */
+	private static ListView pickerList(Dialog dialog) {
+		return dialog == null || !dialog.isShowing() ? null : dialog instanceof AlertDialog
+				? ((AlertDialog) dialog).getListView() : (ListView) dialog.findViewById(R.id.picker_list);
 	}
 
 	/** The screen the given one started last, waiting for it. */
@@ -182,7 +200,9 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity takes the intent it returns off the queue, so successive calls
 		// give successive starts.
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// A timeout names the screen that started nothing and the dialog it shows, such as an alert.
+		waitFor(() -> "no screen started by " + from.getClass().getSimpleName() + " (" + latestDialog() + ")",
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -203,6 +223,22 @@
 		return content == null ? null : content.getText().toString();
 	}
 
+	/**
+	 * The latest dialog for a failure message: its class, whether it shows, and the message of a
+	 * showing alert dialog; "no dialog" when none was opened.
+	 */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		// Anonymous dialog classes have no simple name, so they go by their full one.
+		String kind = dialog.getClass().getSimpleName().isEmpty() ? dialog.getClass().getName()
+				: dialog.getClass().getSimpleName();
+		String message = alert();
+		return kind + (dialog.isShowing() ? " showing" : " closed") + (message == null ? "" : ": " + message);
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -235,6 +271,15 @@
 			texts.add(text(row(list, i), id));
 		}
 		return texts;
+	}
+
+	/** The entries a list's adapter offers, each as String.valueOf gives it, in order. */
+	private static List<String> entries(ListView list) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			entries.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return entries;
 	}
 
 	/** A plain picture of the given size, as a camera or gallery would give. */
